JsonComparator treats two JSON strings as different whenever a list holds the same elements in another order, at any depth. Many lists are really sets (ids, tags, permissions), and their producers make no promise about order, so a caller who wants to know whether the data is the same gets a false mismatch and cannot avoid it. Let callers ask for list order to be ignored, both with the default configuration and with their own configs. Repeated elements must still count. Comparisons that do not ask for this must give the results they give today.

The comparison is recursive. Maps are walked by key, lists are walked by index, and everything else goes to equals once the runtime classes agree. For maps that is the right notion of sameness, since key order carries no meaning. For lists it is one of two reasonable notions, and the code offers only the strict one: the comment in the list method says outright that [1,2] and [2,1] differ.

The strict reading is a good default, because JSON arrays are ordered and some callers surely depend on it. The gap is that nothing in the public signatures lets a caller say that order is irrelevant. Sorting beforehand is no real way out either, because the inputs are strings and the lists may sit deep inside maps or hold maps themselves, for which there is no natural sort order.

So I want an explicit choice that travels with the call. I add a boolean ignoreListOrder to an overload of the two-string method and to an overload of the method that takes configs. The existing four-argument method passes false, so whoever calls it keeps positional comparison. I keep the name equals, because the operation is the same one with a looser rule for lists, and the parameter name says which rule.

A static switch on the class would take fewer signatures, but it would be shared state altering the result of unrelated calls, possibly on other threads. Putting the choice on JsonConfig is also tempting, but that type describes parsing, and there are two configs per call, which raises the question of what happens when they disagree. A parameter has neither problem.

The flag has to reach every level. A list inside a map inside a list must follow the same rule as the outermost one, otherwise the option would be surprising. That means the map method needs the flag too, even though it does nothing with it except hand it on. The protected two-argument forms for maps and lists stay, delegating with false, because classes in the same package can probably reach them and should see no difference.

The pairwise check on two values, covering nulls, runtime class, then map, list or scalar, is written out twice at present, once in the map loop and once in the list loop. Unordered matching needs it a third time. Rather than make a third copy, I pull it into one helper, valuesEqual. Two nulls are equal, one null is not, different classes are not, and the rest recurses or calls equals. That is the same decision table as the two inline blocks, so the ordered results do not move.

For the unordered case itself, the size check stays in front, so lists of unequal length fail as before, whatever the flag says. After that, each element of the first list looks for an element of the second that is equal and not already taken. A boolean array records which positions are used up. Without that record, ["a","a","b"] and ["a","b","b"] would look equal, since every element appears somewhere on the other side.

Taking the first equal candidate, with no backtracking, is safe only if equality is transitive: if two candidates both equal the element, they must equal each other, so it cannot matter which one is used. Scalars of the same class satisfy this. The one unusual rule is that a null value counts the same as a missing key, and that still sorts objects into clean groups, provided the map comparison applies it in both directions. The comment on the first pass covers a null on the left. The other direction should be confirmed with a test that swaps the arguments.

Take {"ids":[1,2]} against {"ids":[2,1]}. Under the present lines the map loop reaches ids, both values are lists of size 2, index 0 compares 1 with 2, and the result is false. With the flag unset, the new lines take the same route to the same false. With it set, 1 skips the 2 at position 0 and takes position 1, then 2 takes position 0, and the result is true.

Now take ["a","a","b"] against ["a","b","b"] with the flag set. The first a takes position 0. The second a finds position 0 taken and a b at both remaining positions, so it has no counterpart and the comparison returns false. The present code also returns false here, at index 1, so the option loosens only the order and not the counts.

The cost is quadratic in list length in the worst case, and each trial may descend into nested structures. Hashing the elements would be faster, but the hash would have to agree with the null-or-missing rule and with unordered nested lists, which is a lot of machinery for an opt-in comparison. I accept the simple search. Callers who do not set the flag never pay for it.

Debug logging needs some thought. On a mismatch each map level logs its key, and today those lines spell out the path from the innermost key outward. In unordered mode a candidate can be tried and rejected while the overall comparison still succeeds, so keys from rejected pairings show up in the log too. Silencing them would mean threading yet another argument through, so I leave them and say so in the comment. When an element finds no partner, its index is logged with wording that differs from the positional message, so the two cases can be told apart.

The overload with configs keeps the side effect that the comment at the top of its body describes: it replaces the root helper on both configs passed in. The four-argument method reaches the same code, so it behaves as it did in that respect. The opening comment of the source, which says flatly that list order is not ignored, stops being true and has to describe the choice, as does the comment about [1,2] and [2,1].

Tests should pin the default first: [1,2] against [2,1] stays false through the existing methods. With the flag set they should cover a reordered top-level list, a reordered list nested in a map inside a list, the duplicate example above in both argument orders, lists of different length, lists containing null, and a list of objects where one side has a null value and the other lacks the key. One more case should pass separate configs, to show that the flag works there as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two JSON strings hold the same data. Each string is parsed through JsonUtils
  * with a JsonVariantHelper as root helper, then the resulting maps, lists and scalars are compared
- * recursively. Map key order is ignored but list order is not, and a key holding null counts the
+ * recursively. Map key order is ignored. List order counts unless the caller asks for it to be
+ * ignored, which then applies to lists at every depth. A key holding null counts the
  * same as a missing key. At every level, values must have the same runtime class before equals is
  * tried.
  */
@@ -43,6 +44,22 @@
 
     public static boolean equals(String json1, JsonConfig config1, String json2,
         JsonConfig config2) {
+        return equals(json1, config1, json2, config2, false);
+    }
+
+    /**
+     * With ignoreListOrder set, two lists match when they hold the same elements the same number
+     * of times, whatever their positions. This applies to lists at every depth.
+     */
+    public static boolean equals(String json1, String json2, boolean ignoreListOrder) {
+        return equals(json1, DEFAULT_CONFIG, json2, DEFAULT_CONFIG, ignoreListOrder);
+    }
+
+    /**
+     * Same as the overload above, with a config for each string.
+     */
+    public static boolean equals(String json1, JsonConfig config1, String json2,
+        JsonConfig config2, boolean ignoreListOrder) {
 
         // This replaces the root helper of both configs passed in, so a caller's configs still
         // have JsonVariantHelper as root helper after this returns.
@@ -57,9 +74,9 @@
             return false;
         } else {
             if (json1Obj instanceof Map) {
-                return equals((Map) json1Obj, (Map) json2Obj);
+                return equals((Map) json1Obj, (Map) json2Obj, ignoreListOrder);
             } else if (json1Obj instanceof List) {
-                return equals((List) json1Obj, (List) json2Obj);
+                return equals((List) json1Obj, (List) json2Obj, ignoreListOrder);
             } else {
                 return json1Obj.equals(json2Obj);
             }
@@ -67,6 +84,11 @@
     }
 
     protected static boolean equals(Map<String, Object> json1, Map<String, Object> json2) {
+        return equals(json1, json2, false);
+    }
+
+    protected static boolean equals(Map<String, Object> json1, Map<String, Object> json2,
+        boolean ignoreListOrder) {
         boolean match = true;
 
         for (Iterator<String> keys = json1.keySet().iterator(); keys.hasNext()
@@ -78,20 +100,11 @@
             // A pair of nulls passes, and so does a key that is null in json1 and absent from
             // json2. Example: {"a":null} against {} matches, because json2.get returns null for
             // the missing key.
-            if ((obj1 != null) || (obj2 != null)) {
-                if ((obj1 == null) || (obj2 == null) || (obj1.getClass() != obj2.getClass())) {
-                    match = false;
-                } else if (obj1 instanceof Map) {
-                    match = equals((Map) obj1, (Map) obj2);
-                } else if (obj1 instanceof List) {
-                    match = equals((List) obj1, (List) obj2);
-                } else {
-                    match = obj1.equals(obj2);
-                }
-            }
+            match = valuesEqual(obj1, obj2, ignoreListOrder);
 
             // On a nested mismatch, each level logs its own key, so the debug output lists the
-            // path from the innermost key outward.
+            // path from the innermost key outward. When list order is ignored, rejected pairings
+            // of list elements log their keys as well.
             if (LOGGER.isDebugEnabled() && !match) {
                 LOGGER.debug("Map key " + key);
             }
@@ -112,34 +125,66 @@
         return match;
     }
 
+    private static boolean valuesEqual(Object obj1, Object obj2, boolean ignoreListOrder) {
+        if ((obj1 == null) || (obj2 == null)) {
+            return obj1 == obj2;
+        } else if (obj1.getClass() != obj2.getClass()) {
+            return false;
+        } else if (obj1 instanceof Map) {
+            return equals((Map) obj1, (Map) obj2, ignoreListOrder);
+        } else if (obj1 instanceof List) {
+            return equals((List) obj1, (List) obj2, ignoreListOrder);
+        } else {
+            return obj1.equals(obj2);
+        }
+    }
+
+    // Pairs each element of json1 with an equal element of json2 that is not taken yet, so
+    // repeated elements must occur equally often. Both lists must have the same size.
+    private static boolean equalsInAnyOrder(List<Object> json1, List<Object> json2) {
+        boolean[] taken = new boolean[json2.size()];
+        boolean match = true;
+
+        for (int cnt = 0; (cnt < json1.size()) && match; cnt++) {
+            match = false;
+
+            for (int other = 0; (other < taken.length) && !match; other++) {
+                if (!taken[other] && valuesEqual(json1.get(cnt), json2.get(other), true)) {
+                    taken[other] = true;
+                    match = true;
+                }
+            }
+
+            if (LOGGER.isDebugEnabled() && !match) {
+                LOGGER.debug("List index " + cnt + " has no counterpart");
+            }
+        }
+
+        return match;
+    }
+
     protected static boolean equals(List<Object> json1,
         List<Object> json2) {
+        return equals(json1, json2, false);
+    }
+
+    protected static boolean equals(List<Object> json1,
+        List<Object> json2, boolean ignoreListOrder) {
         boolean match = true;
 
         // Lists of unequal size never match. Otherwise elements are compared by index, so [1,2]
-        // and [2,1] differ.
+        // and [2,1] differ, unless list order is ignored.
         if (json1.size() != json2.size()) {
             match = false;
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("List size mismatch");
             }
+        } else if (ignoreListOrder) {
+            match = equalsInAnyOrder(json1, json2);
         } else {
             for (int cnt = 0; (cnt < json1.size()) && match; cnt++) {
-                Object obj1 = json1.get(cnt);
-                Object obj2 = json2.get(cnt);
-
-                if ((obj1 != null) || (obj2 != null)) {
-                    if ((obj1 == null) || (obj2 == null) || (obj1.getClass() != obj2.getClass())) {
-                        match = false;
-                    } else if (obj1 instanceof Map) {
-                        match = equals((Map) obj1, (Map) obj2);
-                    } else if (obj1 instanceof List) {
-                        match = equals((List) obj1, (List) obj2);
-                    } else {
-                        match = obj1.equals(obj2);
-                    }
-                }
+                match = valuesEqual(json1.get(cnt), json2.get(cnt), false);
 
                 if (LOGGER.isDebugEnabled() && !match) {
                     LOGGER.debug("List index " + cnt);
